Selectable labels can only show a fixed name today. A filter such as "Songs" has no way to say how many items stand behind it, so the user must select it to find out whether there is anything there.

Let a label optionally carry an item count, shown in parentheses after the name, in both the plain and the styled kind. Zero should be shown, since an empty filter is worth knowing about. Counts above 999 should read as "999+" so labels stay short. Labels without a count, or with a negative one, must look exactly as they do now.

The class is a small drawing lambda with two kinds, and in both of them the first argument to Text.draw is this.label, passed through as it came from the constructor. Selection only affects the colour: accent or text for kind 0, onAccent or textDim for kind 1. There is no place for a number, so the object can say what a choice is called and whether it is active, but not how much is behind it.

A caller could already build "Songs (12)" itself and pass that as the label. I don't like that, because every caller would then choose its own spacing, its own treatment of zero and its own limit for large numbers, and the two kinds could drift apart. This class already owns how the label looks in each state, so the count belongs here as a separate value, with the text put together in one spot that both draw calls share.

The two existing constructors have to keep working. The search components build kind 0 with a label, a selected flag and a skin, and that call must compile and draw the same thing. So I keep both three-argument signatures and give each a counterpart with a trailing int. The parameter orders differ between the kinds, String first in one and boolean first in the other, so the four signatures stay unambiguous. The short forms delegate with a value that means no count, which keeps the field assignments for each kind in a single constructor.

For the absent case I use a negative number instead of a boxed Integer or a second flag. A real count is never negative, a primitive field matches the plain final fields already here, and a caller whose total has not arrived yet can pass -1 without switching constructors. Zero has to remain a true value: an empty filter is precisely what the user wants to learn before selecting it, so the test is for less than zero and not for less than one.

Large values need a bound because these labels probably sit in narrow controls, and a five-digit number could crowd out the name. I stop at 999 and show a plus sign beyond it. The boundary is easy to get wrong by one, so I compare with greater than: 999 itself is exact and still prints as a plain number, while 1000 is the first value to be shortened.

Some concrete values. Under the present lines, new LabelText("Songs", true, skin) draws "Songs" in the accent colour, and there is no constructor that takes 12 as well. Under the new lines the same call still draws "Songs" in accent, because the count is -1 and the helper returns the label itself, not a rebuilt string. With 12 added as a last argument it draws "Songs (12)", with 0 it draws "Songs (0)", and with 1000 it draws "Songs (999+)". The styled kind gives the same texts in its own colours.

In the draw calls only the first argument changes. The colour, the modifier, the style and the trailing integers stay as they are, and so does the check that decides whether drawing can be skipped. The count is a final field like the label, so a new total arrives the way a new label does, through a newly built LabelText. I expect the surrounding composition to treat that as it treats a changed label today, though that is worth confirming once a caller starts passing live totals. The class comment describes what each kind draws, so it should mention the count too.

A test should pin down the text handed to the draw call for both kinds: the plain label from each three-argument constructor, the plain label again for -1, then 0, 12, 999 and 1000 through the longer ones. It should also check that the chosen colour still follows the selected flag when a count is present, as the number must not influence it. No existing caller has to change; screens that know their totals can adopt the longer constructors when it suits them.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a text label coloured by whether it is selected. Kind 0
  * comes from the (label, selected, skin) constructor and draws with default styling in the accent
  * or text colour. Kind 1 comes from the (selected, skin, label) constructor; it applies the
- * typography style from the composition local and a modifier, in onAccent or textDim.
+ * typography style from the composition local and a modifier, in onAccent or textDim. Either kind
+ * can carry an item count, which is drawn in parentheses after the label.
  */
 package app.ui;
 
@@ -21,19 +22,48 @@
     public final String label;
     public final boolean selected;
     public final Skin colors;
+    // Number of items behind the label; negative when there is no count to show.
+    public final int count;
+
+    private static final int NO_COUNT = -1;
+    // Larger counts are shortened to this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public LabelText(String str, boolean z, Skin skin) {
+        this(str, z, skin, NO_COUNT);
+    }
+
+    // Kind 0 with an item count; a negative count draws the label alone.
+    public LabelText(String str, boolean z, Skin skin, int count) {
         this.kind = 0;
+        this.count = count;
         this.label = str;
         this.selected = z;
         this.colors = skin;
     }
 
     public LabelText(boolean z, Skin skin, String str) {
+        this(z, skin, str, NO_COUNT);
+    }
+
+    // Kind 1 with an item count; a negative count draws the label alone.
+    public LabelText(boolean z, Skin skin, String str, int count) {
         this.kind = 1;
+        this.count = count;
         this.selected = z;
         this.colors = skin;
         this.label = str;
+    }
+
+    // Zero is shown on purpose: it tells the user that there is nothing behind the label.
+    private String displayText() {
+        if (this.count < 0) {
+            return this.label;
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return this.label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return this.label + " (" + this.count + ")";
     }
 
     @Override
@@ -45,7 +75,7 @@
                 // when the composer allows skipping; otherwise the group is emitted again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     long j = this.selected ? this.colors.accent : this.colors.text;
-                    Text.draw(this.label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    Text.draw(displayText(), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -58,7 +88,7 @@
                     // local is picked up.
                     TextAppearance textStyle = ((J.p2_2) composer2.consume(TypographyLocal.LocalTypography)).o;
                     long j2 = this.selected ? this.colors.onAccent : this.colors.textDim;
-                    Text.draw(this.label, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 8, 3), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    Text.draw(displayText(), androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 8, 3), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
